When the country XML is laid out with a value on its own line, or with spaces around it, those line breaks and spaces end up in the country's names, domain name and phone code, and the sort key is worked out from the padded Chinese name. Such values will not compare or display cleanly. Each child element's value should be stored without surrounding whitespace, however the parser splits the text, and an element holding only whitespace should count as empty. The sort key should come from the complete, clean name. Spaces inside a value must stay.

The characters callback turns every chunk it receives into a string and appends it straight to the field that matches currentElement. Nothing looks at the value as a whole, so whatever stands between the start tag and the end tag is stored, including the line breaks and indentation of a formatted document. The existing comment in endElement shows that whitespace between elements was already considered and is kept out by clearing currentElement. Whitespace inside an element, around its value, is not covered by that.

Take a phoneCode element whose content is a line break, two spaces, 44 and another line break. Today the field receives all of it, so phoneCode is "\n  44\n", and comparing it with "44" fails. With the new code the same content is collected first and trimmed once, and phoneCode is "44". A value already written tightly, such as 44 directly between its tags, gives "44" both before and after.

The obvious small fix, calling trim on each chunk inside characters, is wrong. A SAX parser is free to deliver one run of text in several calls, and the present append logic exists for exactly that. If "New Zealand" arrives as "New " and "Zealand", trimming each chunk gives "NewZealand", whereas today's code gets "New Zealand" right. Trimming has to wait until the text is complete, so I collect the chunks in a StringBuilder and handle the value when a tag ends the run. In this example the buffer holds "New Zealand" before trim sees it, and the inner space survives.

That also settles the sort key. At present TextUtil.decodeText runs for every chunk of chineseName, each time on what has arrived so far. If a two-character name comes in two chunks, the method is called first with one character and then with both. The last call wins, so the final key is based on the whole text, but the earlier work is thrown away and any padding goes into the key as well. With the value stored at the tag, decodeText is called once for an ordinary chineseName element, with the trimmed name.

The store step must run at start tags as well as end tags. If a value contains a nested element, the text before it is kept today, because it was written to the field as it arrived. Storing only at the end tag would lose it, since startElement replaces currentElement with the nested name. So storeText goes first in startElement, while currentElement still names the element that owns the text. In endElement it goes before the country is added to the list and currentCountry is set to null. Text after a nested element is ignored today because currentElement is null by then, and that remains so.

An empty element produces no text, so its field is left alone today. An element holding only spaces currently stores those spaces. After trimming there is nothing left, and I treat it like the empty element: storeText returns without touching the field, which avoids an empty string appearing where an empty element gives none. Repeated child elements of the same name are joined today, and I keep append for that, although its comment needs rewording because it no longer joins chunks. Each repeated element is trimmed separately, so padding between two joined values goes away too.

Collecting text adds state that outlives a single callback. If a parse is aborted in the middle of an element and the handler is then used for another document, the first start tag would store leftover text. startDocument therefore clears both currentElement and the buffer beside creating the new list. storeText also empties the buffer before it assigns anything, so a failure during assignment cannot leave old text behind.

I use trim and not a wider notion of whitespace. It removes spaces, tabs and line breaks, which is the whitespace XML formatting introduces, and it leaves an ideographic space in a Chinese name untouched. A recognised child element with real text outside a country still fails on the null currentCountry, only at the next tag and no longer in characters; I do not widen the task to cover that. The public fields keep their names and types. XmlParser creates the handler with the no-argument constructor and reads the result from getCountries, and both keep working as they are.

A test should pin down a padded value for each of the four text fields, a name with an inner space delivered in two characters calls split at that space, and a whitespace-only element leaving its field null. It should also check that sortKey equals decodeText of the trimmed Chinese name, that text before a nested element is kept, and that a handler reused after an aborted parse starts clean. Calling the callbacks directly is the simplest way to control the chunk boundaries.

@@ -16,6 +16,8 @@
 	public List countries = null;
 	public String currentElement = null;
 	public Country currentCountry;
+	// Text of currentElement collected so far. The parser may deliver it in several chunks.
+	private final StringBuilder text = new StringBuilder();
 
 	// Get the list of countries
 	public List getCountries() {
@@ -26,6 +28,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) {
+		// Text before a nested element still belongs to the enclosing one.
+		storeText();
 		if (localName.equals("country")) {
 			this.currentCountry = new Country();
 			// The id attribute is required. Without it parseInt throws NumberFormatException.
@@ -38,6 +42,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 						   String qName) {
+		// Must come first, while currentElement and currentCountry are still set.
+		storeText();
 		if (localName.equals("country")) {
 			countries.add(currentCountry);
 			currentCountry = null;
@@ -50,28 +56,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (currentElement != null) {
-			String value = new String(ch, start, length);
-
-			// Child elements must appear inside a country element, where currentCountry is set.
-			if (currentElement.equals("englishName"))
-				currentCountry.englishName = append(currentCountry.englishName, value);
-			
-			if (currentElement.equals("chineseName")) {
-				currentCountry.chineseName = append(currentCountry.chineseName, value);
-				currentCountry.sortKey = TextUtil.decodeText(currentCountry.chineseName);
-			}
-			
-			if (currentElement.equals("domainName"))
-				currentCountry.domainName = append(currentCountry.domainName, value);
-			
-			if (currentElement.equals("phoneCode"))
-				currentCountry.phoneCode = append(currentCountry.phoneCode, value);
+			text.append(ch, start, length);
 		}
 	}
 
-	// Joins a text chunk onto the text already collected for a field
-	private static String append(String existing, String chunk) {
-		return existing == null ? chunk : existing + chunk;
+	// Stores the collected text in the field for currentElement, without surrounding whitespace.
+	// Called at every tag, because only then is the run of text complete.
+	private void storeText() {
+		String value = text.toString().trim();
+		text.setLength(0);
+
+		// An element with nothing but whitespace counts as empty and leaves its field alone.
+		if (currentElement == null || value.length() == 0)
+			return;
+
+		// Child elements must appear inside a country element, where currentCountry is set.
+		if (currentElement.equals("englishName")) {
+			currentCountry.englishName = append(currentCountry.englishName, value);
+		} else if (currentElement.equals("chineseName")) {
+			currentCountry.chineseName = append(currentCountry.chineseName, value);
+			currentCountry.sortKey = TextUtil.decodeText(currentCountry.chineseName);
+		} else if (currentElement.equals("domainName")) {
+			currentCountry.domainName = append(currentCountry.domainName, value);
+		} else if (currentElement.equals("phoneCode")) {
+			currentCountry.phoneCode = append(currentCountry.phoneCode, value);
+		}
+	}
+
+	// Joins the value of a repeated child element onto the one already stored for the field
+	private static String append(String existing, String value) {
+		return existing == null ? value : existing + value;
 	}
 	
 	// ---Called when the document starts---
@@ -79,5 +93,8 @@
 	public void startDocument() {
 		// The list exists only once parsing starts. getCountries returns null before that.
 		countries = new ArrayList();
+		// An earlier parse may have been aborted inside an element.
+		currentElement = null;
+		text.setLength(0);
 	}
 }
